In the web task manager, a card can briefly show the wrong page. When a card view is recycled for a different task, the previous task's snapshot stays visible under the new task's name until the new image has loaded, and it may never go away if that file cannot be loaded. Users pick tasks to open or remove by their picture, so this is misleading. A card should never show another task's snapshot. While its own snapshot loads, it should show the neutral background. Refreshing a card that already shows the right task should stay free of flicker, as it is today.

The problem is in how bindSnapshot picks its placeholder. It reads target.drawable, and if there is one, it passes that drawable to withPlaceholderDrawable. Only an empty view, or a null return from that call, leads to R.color.bg2. The function never asks which task the drawable belongs to. It does receive a partial flag, but it uses that flag only to turn the cross-fade off.

Keeping the old image makes sense for a payload rebind, where bindPartial reloads the snapshot of a card that is already on screen. The old picture shows the same task in a slightly older state, and keeping it avoids a flash. bindTaskItem calls the same function, however, and it also runs when the list hands over a holder that last served a different task. There the drawable in the view is simply someone else's snapshot.

Suppose a holder shows task A and is then bound to task B. Under the present lines target.drawable is A's image, so it becomes the placeholder, and crossFade receives true because partial is false. In the same bind, bindTaskItem sets the name to B's name. The card therefore reads as B while picturing A, and it then fades from A to B. If B's file is missing or unreadable, no error image is set in this chain, so A's picture probably stays for as long as the card is bound to B.

The simplest remedy would be to reuse the drawable only when partial is true. That cures the recycled case, but it also affects a full rebind of a card that already shows the right task, for example after a change notification without a payload that lands on the same holder. Today such a card keeps its picture while loading, whereas with the simple rule it would drop to bg2 and fade back in. I want to keep the present behaviour there, so the code has to know which task the image in the view belongs to.

I therefore record the task on the snapshot ImageView itself, as a tag keyed by R.id.web_item_task_snapshot. A small helper, isShowingTask, tells bindTaskItem whether the view was last bound to the same MutableWebTaskEntity. A keyed tag travels with the view, so there is no separate map to maintain. bindTaskItem also calls holder.setTag on this view to store the holder, and that probably sets the plain, unkeyed tag, in which case the two do not collide. This is worth confirming in ViewHolder, because a shared key would make the comparison fail whenever the holder's previous bind was a full one, and the next full bind would then start from bg2.

The comparison is by instance and not by snapshot path. The path says which file is shown, not which task, and a task may move to a new file while its old picture is still a fair placeholder. The cost is that a list rebuilt with new entity objects counts as new tasks, so those cards start from bg2 on a full bind. That is a short neutral state and never a wrong picture, which is the right side to err on.

With two callers that need different behaviour, one partial flag says too little. I replace it with keepShown and crossFade, both without defaults, so each caller has to state what it wants. bindTaskItem passes the result of isShowingTask and true for the fade. bindPartial passes true and false, which gives the same placeholder choice and the same missing fade as now. For A followed by B, the tag holds A, keepShown is false and the placeholder is bg2. For A followed by A, keepShown is true and A's image stays up as before.

The order of the steps matters. isShowingTask has to read the tag before bindSnapshot overwrites it, and it does, because the argument is evaluated before the call. bindSnapshot writes the tag on every bind, including payload ones, so a card whose entity object was replaced and then refreshed with a payload is recognised on its next full bind. A fresh view has no tag, so the comparison is false and bg2 is used, which matches today's result for a view without a drawable. The fallback for a null return from withPlaceholderDrawable stays in place.

Everything that changes is private to the adapter. WebTaskManagerActivity constructs it with itself and its rows and implements WebTaskActionListener, and neither of those is affected. The file's opening comment should state the placeholder rule, since it already describes how payload rebinds behave.

A test should bind one holder to task A, put a known drawable in the snapshot view, and then bind the holder to task B with a file that does not load. A's drawable must no longer be in the view. A second case should bind the holder to A again and check that the known drawable is still offered as the placeholder. A third should go through bindPartial with a new entity object and expect the drawable to be kept without a cross-fade.

@@ -2,7 +2,9 @@
  * Binds MutableWebTaskEntity items into web_item_task cards showing a snapshot image, a name and
  * an icon. Each holder gets remove and snapshot click listeners once; they forward the clicked
  * index to onActionListener. Every card shares one aspect ratio, taken lazily from the first
- * item's snapshot size. Payload rebinds only reload the snapshot, without a cross-fade.
+ * item's snapshot size. While a snapshot loads, the image already in the view stays up only if it
+ * belongs to the same task; otherwise the card shows bg2. Payload rebinds only reload the
+ * snapshot, without a cross-fade.
  */
 package com.galvonex.web.task
 
@@ -66,7 +68,14 @@
 
 
     override fun bindTaskItem(holder: ViewHolder, mutableWebTaskEntity: MutableWebTaskEntity, pos: Int) {
-        bindSnapshot(holder, mutableWebTaskEntity)
+        // A recycled holder may still show another task's snapshot, which must not stand in for
+        // this one. A full rebind of the same task keeps its image.
+        bindSnapshot(
+            holder,
+            mutableWebTaskEntity,
+            keepShown = isShowingTask(holder, mutableWebTaskEntity),
+            crossFade = true
+        )
 
         // Both clickable views carry the holder as their tag on every bind.
         holder.setTag(R.id.web_item_task_remove, holder)
@@ -87,6 +96,15 @@
             .into(holder.getView(R.id.web_item_task_icon) as ImageView)
     }
 
+    /**
+     * Whether the snapshot view was last bound to this very task. Instances are compared, because
+     * the snapshot path of a task may change while its old image is still a fair placeholder.
+     */
+    private fun isShowingTask(holder: ViewHolder, entity: MutableWebTaskEntity): Boolean {
+        val target = holder.getView(R.id.web_item_task_snapshot) as ImageView
+        return target.getTag(R.id.web_item_task_snapshot) === entity
+    }
+
     private val removeListener = object : ItemClickListener {
         override fun onItemClick(v: View, index: Int, holder: ViewHolder) {
             onActionListener.onTaskRemove(index)
@@ -103,21 +121,31 @@
         }
     }
 
-    private fun bindSnapshot(holder: ViewHolder, entity: MutableWebTaskEntity, partial: Boolean = false) {
+    /**
+     * keepShown may only be true when the image in the view belongs to the task being bound.
+     */
+    private fun bindSnapshot(
+        holder: ViewHolder,
+        entity: MutableWebTaskEntity,
+        keepShown: Boolean,
+        crossFade: Boolean
+    ) {
         val target = holder.getView(R.id.web_item_task_snapshot) as ImageView
         val builder = ImageRequestBuilder.fromContext(context)
             .withFile(File(entity.entity!!.snapshotPath))
-        // The snapshot already shown serves as the placeholder, so the old image stays visible
-        // while loading. With no drawable, or when that call returns null, bg2 is used instead.
-        target.drawable?.let {
-            if (builder.withPlaceholderDrawable(it) == null) {
-                builder.withPlaceholder(R.color.bg2)
-            }
-        } ?: builder.withPlaceholder(R.color.bg2)
+        // With keepShown, the snapshot already shown serves as the placeholder, so the old image
+        // stays visible while loading. Otherwise, with no drawable, or when withPlaceholderDrawable
+        // returns null, bg2 is used instead.
+        val shown = if (keepShown) target.drawable else null
+        if (shown == null || builder.withPlaceholderDrawable(shown) == null) {
+            builder.withPlaceholder(R.color.bg2)
+        }
+        // Remembers whose snapshot the view holds, for isShowingTask on the next full bind.
+        target.setTag(R.id.web_item_task_snapshot, entity)
 
         builder
             .centerCrop()
-            .crossFade(!partial)
+            .crossFade(crossFade)
             .into(target)
     }
 
@@ -127,8 +155,9 @@
         pos: Int,
         payloads: MutableList<Any>?
     ) {
-        // The payloads are ignored, and only the snapshot is reloaded.
-        bindSnapshot(holder, mutableWebTaskEntity, partial = true)
+        // The payloads are ignored, and only the snapshot is reloaded. The card already shows this
+        // task, so its image stays up while loading.
+        bindSnapshot(holder, mutableWebTaskEntity, keepShown = true, crossFade = false)
     }
 
     interface WebTaskActionListener {
